The office network state that checkNow reports can go wrong and stay wrong. When two checks overlap around a five-minute boundary, a slow older check can finish last and replace the newer answer. And if a single check ends in an unexpected error, no further check ever takes effect, so the stored state is frozen for the life of the object. The stored state should always come from the most recently started check that has given an answer, and a failed check should leave it alone without stopping later ones. Results of requestOfficeNet stay as they are.

The state in netState is only as good as the chain built in the constructor. checkNow pushes a bucket number into checkTrigger, distinctUntilChanged lets each new number through, and flatMapSingle starts requestOfficeNet on the io scheduler. Whatever comes back goes straight to onCheckResult, which writes 1 or 0. I see two ways in which this leaves a wrong value behind, and both come from the same gap: the chain treats every outcome as if it were the latest and as if it could never be an error.

The first is ordering. flatMapSingle runs its inner sources side by side and passes on results as they complete, not in the order they started. It is easy to get two in flight, because buckets are cut at fixed points in time and not measured from the last check. A call at 299990 ms gives bucket 0 and a call at 300010 ms gives bucket 1, so two requests start 20 ms apart. Suppose the device has just left the office network, the request for bucket 0 is slow and succeeds, and the one for bucket 1 quickly comes back as false. Under the present lines netState goes to 0 and then to 1, and checkNow keeps returning true until another bucket brings a fresh result.

The second is termination. requestOfficeNet turns an IOException into false, but any other exception, such as a SecurityException, leaves the Single as an error. flatMapSingle forwards that error, the subscription ends in the empty error consumer, and nobody listens to checkTrigger any more. Every later onNext goes nowhere. If it happens on the first check, netState stays at -1 and checkNow answers with the opposite of BuildFlavor.isProduction for good; if it happens after a stored 1, the answer is true for good. BuildFlavor keeps a single checker in a static field, so the lifetime in question is probably that of the whole process.

For the ordering I give each check a number when it starts and carry that number with the result in a small private CheckResult. onCheckResult remembers the number behind the current state and ignores anything lower. In the example above, the bucket 0 check is number 1 and the bucket 1 check is number 2. Number 2 arrives first and stores 0; number 1 then arrives, 1 is less than 2, and it is dropped. If they arrive in the natural order, both are stored one after the other, exactly as now.

The bucket number already looks like an ordering key, and it is tempting to compare that and skip the counter. It comes from System.currentTimeMillis, though, and the clock can be set back. If the bucket falls from 5000 to 4900, a comparison on buckets would reject every result until the clock caught up 100 buckets later, which is more than eight hours. distinctUntilChanged only asks whether the value differs, so a backward step still starts a check today, and its result has to count. A counter of started checks doesn't care about the clock.

The other obvious candidate is switchMapSingle, which drops the older request as soon as a new one starts. It is shorter, but it throws away answers that are still useful. If the older check finishes first, its result is better than whatever was stored before it, and if the newer check then fails with an error, the older answer is the only one there is. With numbers, a failed check 2 never moves the stored number, so check 1 can still land. concatMap would keep the order too, but one hanging request would hold up every later check.

For the errors I turn the inner Single into a Maybe and complete it empty on failure, which is why the operator becomes flatMapMaybe. The placement matters: handled inside the inner source, the failure ends that one check and the outer subscription lives on. A retry on the outer chain would resubscribe and lose any other check in flight. I also don't want to map the error to false in the chain, because today an unexpected error writes nothing to netState, and claiming "not on the office network" would be a new answer. So after a stored 1 and a failing check, netState stays 1, as it does now, but the next bucket starts a real check. A failed check is not repeated within its own bucket.

I keep this out of requestOfficeNet itself. BuildFlavor also hands that Single out directly, and whoever subscribes there should go on receiving false for an IOException and an error for anything else. Only the comment in its catch block gets more precise about that split.

On threading, checkNow can be called from any thread, so the counter is an AtomicLong. The stored number can be a plain field, since only onCheckResult uses it and flatMapMaybe delivers its results one at a time. netState stays public and volatile with the same three values, and checkTrigger keeps its type.

A test should pin down three things: an older check that finishes after a newer one leaves netState alone; an older check that finishes first, or after a newer one that failed, is stored; and a check that ends in a non-IO error leaves netState unchanged while a check in the next bucket still updates it. The request is a static method, so controlling its timing probably needs some test support, and I leave that aside here. The comments that describe the flow need to state the new rules as well.

@@ -2,8 +2,10 @@
  * Checks whether the device is on the office network by requesting a fixed endpoint and treating a
  * successful HTTP response as yes. checkNow pushes the current five-minute bucket number into
  * checkTrigger; distinctUntilChanged passes a value only when it differs from the previous one,
- * and each passed value starts a request on the io scheduler whose result is stored as 1 or 0 in
- * netState. Callers get the stored state or, before any result, the opposite of
+ * and each passed value starts a numbered request on the io scheduler. Its result is stored as 1 or
+ * 0 in netState unless a request started later has already stored one. A request that ends in an
+ * unexpected error stores nothing and does not stop later checks. Callers get the stored state or,
+ * before any result, the opposite of
  * BuildFlavor.isProduction.
  */
 package build.flavor;
@@ -13,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.module.FlavorSource;
 
@@ -32,10 +35,21 @@
     public final PublishSubject<Long> checkTrigger = PublishSubject.create();
     // -1 means unknown, 1 on the office network, 0 not.
     public volatile int netState = -1;
+    // Number of the most recently started check; atomic because checkNow may run on any thread.
+    private final AtomicLong startedChecks = new AtomicLong();
+    // Number of the check whose result netState holds, 0 before any. Only onCheckResult uses it,
+    // and flatMapMaybe delivers results one at a time.
+    private long storedCheck = 0L;
 
     public OfficeNetChecker() {
-        this.checkTrigger.distinctUntilChanged().flatMapSingle((val) -> {
-            return requestOfficeNet().subscribeOn(Schedulers.io());
+        this.checkTrigger.distinctUntilChanged().flatMapMaybe((val) -> {
+            long checkNumber = this.startedChecks.incrementAndGet();
+            return requestOfficeNet()
+                    .subscribeOn(Schedulers.io())
+                    .map((isOfficeNet) -> new CheckResult(checkNumber, isOfficeNet))
+                    .toMaybe()
+                    // An error ends only this check; passed on, it would end the subscription.
+                    .onErrorComplete();
         }).subscribe(this::onCheckResult, (throwable) -> {
         });
     }
@@ -45,8 +59,15 @@
         return !TextUtils.isEmpty(env) && env.contains("preinstall");
     }
 
-    private void onCheckResult(Boolean isOfficeNet) throws Exception {
-        this.netState = isOfficeNet ? 1 : 0;
+    private void onCheckResult(CheckResult result) throws Exception {
+        // Checks can finish in a different order than they started; a late result of an older
+        // check must not replace the result of a newer one.
+        if (result.checkNumber < this.storedCheck) {
+            return;
+        }
+
+        this.storedCheck = result.checkNumber;
+        this.netState = result.isOfficeNet ? 1 : 0;
     }
 
     public static Single<Boolean> requestOfficeNet() {
@@ -62,7 +83,8 @@
                 Response response = (new OkHttpClient.Builder()).build().newCall(request).execute();
                 emitter.onSuccess(response.isSuccessful());
             } catch (IOException e) {
-                // A network failure counts as not being on the office network.
+                // A network failure counts as not being on the office network. Any other exception
+                // reaches the subscriber as an error.
                 emitter.onSuccess(false);
             }
 
@@ -77,7 +99,8 @@
 
     public boolean checkNow() {
         // Returns at once; a check started here updates netState later, so the first call in a new
-        // bucket still sees the previous state.
+        // bucket still sees the previous state. If that check ends in an unexpected error, the
+        // previous state stays until another check gives a result.
         this.checkTrigger.onNext(System.currentTimeMillis() / CHECK_INTERVAL_MS);
         // -1 means no check result has arrived yet
         if (this.netState == -1) {
@@ -86,4 +109,15 @@
             return this.netState == 1;
         }
     }
+
+    // Answer of one check together with its place in the order in which checks were started.
+    private static final class CheckResult {
+        final long checkNumber;
+        final boolean isOfficeNet;
+
+        CheckResult(long checkNumber, boolean isOfficeNet) {
+            this.checkNumber = checkNumber;
+            this.isOfficeNet = isOfficeNet;
+        }
+    }
 }
